The settings event test for the circle page only covers switching things off: location sharing ends up false and the group ends up muted. Nothing checks that a member can turn them on again, so a page that ignored the value it is sent would still pass. Cover the way back for both settings on the same open page, keeping every existing check.

The test settles for a moment, asserts that the isVisibleLocation preference is false, asserts that 12 is stored under "2001", and then asks RongIMClient for the group's status and waits for DO_NOT_DISTURB. After that it goes straight to send(5, 1) and the finishing page. Both switches are therefore seen in one position only. The info page test, as far as I know it, also sends send(1, 0) and send(2, 1), the same direction, so the reverse probably has no cover there either.

The gap matters because the value is the point of these events. Suppose a page muted the group on any event with key 2, whatever number came with it. Under the present lines the status becomes DO_NOT_DISTURB and the test passes. With send(2, 0) following and a wait for NOTIFY, the same page leaves the status at DO_NOT_DISTURB and the wait is never satisfied. Location is alike: a page that always stored false passes today, and would fail once send(1, 1) has to bring the preference back to true.

The location assertion needs care with its default. The present check reads the preference with a default of true, so a missing key cannot pass as switched off. For the way back I read it with a default of false: a missing key then gives false and the assertion fails, whereas a default of true would let an erased preference look like one switched on. Each default is the opposite of what is expected, so only a stored value can satisfy either check.

The status query is the bulky part. It needs an AtomicReference, an anonymous ResultCallback and a wait, and now it is needed twice with different expectations. Copying it would bury the two events that matter, and reusing one reference would mean clearing the earlier answer first. I prefer a private helper that takes the group id and the expected status and starts with a fresh reference each time, so the second wait cannot be answered by the first result. It asks once, as the test does now, so the second round also needs a settle before asking; otherwise a query could overtake the change and the wait would hold on to a stale answer. onError still leaves the reference null, so an error never counts as success.

I keep the round trip inside the existing test, before send(5, 1), because that event finishes the page and the return switch should arrive at a page that has already handled the first one. A separate test would have to open the page and switch everything off again just to reach that state. That key 2 with 0 means NOTIFY is my inference from the muted case; it is probably right, but it should be confirmed by running the test against the page's handler.

@@ -84,6 +84,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the chat client once for the group's notification status and waits for the expected answer.
+     * It arrives through a callback, so an AtomicReference carries it out of the anonymous class.
+     * onError leaves it null, and the wait then never sees the expected status.
+     */
+    private static void awaitNotificationStatus(String groupId, Conversation.ConversationNotificationStatus expected) {
+        AtomicReference<Conversation.ConversationNotificationStatus> status = new AtomicReference<>();
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
+                        status.set(s);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        Host.await(() -> status.get() == expected);
     }
 
     @Test
@@ -218,21 +239,15 @@
         Host.settle(100);
         assertFalse(SpHelper.getBoolean("isVisibleLocation", true));
         assertEquals(12, SpHelper.getInt("2001"));
-        // The status arrives through a callback, so an AtomicReference carries it out of the
-        // anonymous class. onError leaves it null, and the wait then never sees DO_NOT_DISTURB.
-        AtomicReference<Conversation.ConversationNotificationStatus> status = new AtomicReference<>();
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "2001",
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
-                        status.set(s);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        Host.await(() -> status.get() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        awaitNotificationStatus("2001", Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+
+        // The opposite values turn both settings back on. The default is false here, so that only
+        // a stored true passes.
+        send(1, 1);
+        send(2, 0);
+        Host.settle(100);
+        assertTrue(SpHelper.getBoolean("isVisibleLocation", false));
+        awaitNotificationStatus("2001", Conversation.ConversationNotificationStatus.NOTIFY);
 
         send(5, 1);
         Host.await(activity::isFinishing);
